The template cover preview shows the cover at one fixed size, so small print and fine layout on a cover are hard to judge before choosing it. Let the user pinch with two fingers to enlarge the cover around the spot they are pinching, up to three times its normal size, and pinch back down to the normal size but no smaller. A touch that involves a second finger must never dismiss the preview or pick the template. One-finger taps on the background and on the use button must keep doing what they do today.

The preview exists so that somebody can look at a cover and decide whether to take the template, yet the only gestures it understands are taps. The header comment describes them: the use button returns the template with RESULT_OK, and the surrounding container finishes without a result. Nothing in onCreate sets up any handling of finger movement, so a cover with small lettering can be seen at its laid-out size and no other. That is the gap I want to close, and it belongs to this screen's own purpose.

The awkward part is that a pinch and a dismissing tap compete for the same surface. A clickable view normally fires its click when the finger that pressed it lifts, even if other fingers came and went meanwhile. So simply enlarging the image while the touches also reach the container would probably close the preview at the end of every pinch. Any solution has to separate the two gestures first and scale second.

The obvious place is a touch listener on the cover view. I decide against it. Such a listener has to claim the touch from the first finger down to see the rest, and if the cover sits inside the container, that probably swallows the single taps that reach the container now. I would then have to imitate the click, and I would depend on where the cover lies in the layout and on how BindingImageView treats touches itself. Handling touches in the activity's dispatchTouchEvent avoids both problems: the activity sees every event first and can leave one-finger touches alone.

The rule I settle on is simple. A first finger going down clears mPinching. A second finger going down sets it, and at that moment I send the views a cancel event through super, so whichever view was pressed drops its pressed state and no click follows. From then on dispatchTouchEvent returns true without passing anything down until the next fresh touch. Lifting one finger and leaving the other therefore cannot turn into a tap either. While mPinching is false, each event still goes to super and its return value is handed back unchanged.

For the scaling I use the platform's ScaleGestureDetector, which already deals with span, slop and changes in the number of fingers. The detector can also start from one finger, by a double tap followed by a drag. I do not want that here, because those events still go to the views as ordinary taps, so onScaleBegin declines unless mPinching is set. That flag is set before the detector receives the same event, so a real pinch is never declined.

The cover should grow around the fingers, because the interesting spot is rarely the middle. The detector reports its focus in window coordinates, so I subtract the cover's position in the window to get a pivot inside the view, and clamp it to the view's width and height in case the pinch begins beside the cover. I only set the pivot while the scale is exactly 1. Moving it on an enlarged cover would make the picture jump as the second pinch starts. To inspect another spot, the user pinches back to normal size and opens again there; the clamp makes that return land on exactly 1, so the comparison is safe. Dragging an enlarged cover about would be a separate, larger piece of work.

Some values show the effect. Take a cover whose left edge is at 100 in the window and whose width is 800, with a pinch starting around x = 300. The horizontal pivot becomes 200, and a scale factor of 1.5 puts the scale at 1.5 with that point staying still. A further factor of 3 would give 4.5, and the clamp holds it at 3. A factor of 0.2 from there would give 0.6, and the clamp returns it to 1. Today all of these leave the cover at its normal size.

I stop at three because the image is probably decoded at about the size of its view, so enlarging shows bigger pixels and not new detail. Loading covers at their full size would sharpen that, but it costs memory on every preview, including those nobody enlarges. The scale lives in the listener and is not saved, so a recreated activity starts with the whole cover again, which seems right for a brief preview.

One thing still has to be checked on the layout: the use button should draw above the cover, since an enlarged cover may reach under it. The result path is untouched, because templateExtra is still read from the intent as before and nothing in the pinch handling goes near it. The header comment gains a sentence about the pinch, since it lists what touches do on this screen.

A test should pin the separation of gestures before the arithmetic. One finger down and up on the container must finish the activity, and the same on the use button must finish with RESULT_OK. Two fingers down, moved apart and lifted one after the other must leave the activity open with an enlarged cover, and so must two fingers that do not move, with the scale still 1. A fresh single tap after a pinch must dismiss again, which proves the flag resets. Then the bounds: a very wide pinch gives 3, and pinching in from there gives 1.

@@ -4,7 +4,8 @@
  * simple name, parses it with Gson only to load the cover image with Glide, and keeps the raw
  * string. Tapping the use button returns that unchanged string under the same key with RESULT_OK.
  * Tapping the surrounding container finishes without calling setResult, so the caller gets
- * Android's default cancelled result. Window transitions are turned off on entry and on leaving.
+ * Android's default cancelled result. Pinching with two fingers enlarges the cover in place and
+ * never counts as a tap. Window transitions are turned off on entry and on leaving.
  */
 package com.iflytek.docs.business.template;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
      */
     private String templateExtra;
 
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True from the moment a second finger goes down until the next touch starts.
+     */
+    private boolean mPinching;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cover_preview);
         ButterKnife.bind(this);
+        mScaleDetector = new ScaleGestureDetector(this, new CoverScaleListener());
 
         templateExtra = getIntent().getStringExtra(Template.class.getSimpleName());
         // The parsed object is used only for its image URL; the result path never touches it.
@@ -68,6 +78,23 @@
         // foreground, including after finish().
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            mPinching = true;
+            // The views already saw the first finger; cancel it so that lifting it is no click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mScaleDetector.onTouchEvent(event);
+        return mPinching || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -94,4 +121,42 @@
 
         }
     }
+
+    /**
+     * Scales the cover view between its laid-out size and MAX_SCALE while two fingers move.
+     */
+    private class CoverScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 3f;
+
+        private float scale = MIN_SCALE;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also starts on a one-finger double tap and drag, which is no pinch.
+            if (!mPinching) {
+                return false;
+            }
+            // Moving the pivot of an already enlarged cover would make it jump.
+            if (scale == MIN_SCALE) {
+                int[] location = new int[2];
+                mCover.getLocationInWindow(location);
+                mCover.setPivotX(clamp(detector.getFocusX() - location[0], 0, mCover.getWidth()));
+                mCover.setPivotY(clamp(detector.getFocusY() - location[1], 0, mCover.getHeight()));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale = clamp(scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+            mCover.setScaleX(scale);
+            mCover.setScaleY(scale);
+            return true;
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
